The engine task tests mostly check the first run of each task and stop there. We never check that a second decoder event is appended after the first, that a second texture swap releases the surface the first swap installed, or that the sequential executor starts again once its queue is empty. Other paths are also open: delivery resuming after a dead looper, info held back while more than one ack is pending, and messages delivered after a failed one. The suite should pin down these repeat and recovery paths, keeping every existing check.

Most tests in this class run a task once, or at most twice, and assert on the immediate result. That proves the first step works. It says little about whether the engine keeps working on the step after. Most of these tasks are meant to run many times over a session, so the repeat is where state left behind by the first run would show. I want each area to run at least one step further than it does now. Each of those steps should assert only what the existing comments and checks already commit us to.

The decoder test builds a fresh `DecoderEventDispatcher` inline, runs code 0 once with "avc", and reads `events.get(0)`. One event proves delivery, not ordering. It also does not prove that each task adds exactly one entry. I will hold the dispatcher in a local and run it with "avc" and then "hevc". Then I will assert that there are two events, the first carrying 1019 and "avc", the second 1019 and "hevc". With today's lines a dispatcher that overwrote the first event, or reported twice, would still pass. With the new lines it would not.

The surface swap in the same method stops after `assertFalse(old.isValid())`. The comment above that assert says the new texture yields a new surface that becomes the video output and that the old one is released. If that holds, it must hold again for the next swap too. So I keep a reference to the surface installed by the first swap and run code 1 again with `new SurfaceTexture(3)`. Then I assert that the state's surface changed, is valid and is what `p.videoOutput` points to, and that the previous one is no longer valid. I also assert that the surface from the first swap is valid straight after it. Otherwise the test would not tell apart "released the old one" from "released everything".

The executor test already shows the throw case. After the first runnable throws, `handed.get(1)` is read, so the hand-on is implied. I make it explicit with a size check of 2 right after `assertThrows`. That sits fine with the existing comment, which says the throw still hands on the second. The part of `SequentialExecutor` nobody exercises is the other end. There, the queue drains and a later `execute` has to hand on a fresh runnable. Otherwise work submitted after a quiet period would never run. A separate test queues two bodies, runs both handed runnables, and asserts that nothing more was handed on, so the size stays 2. It then executes a third body and expects a third runnable that runs it, giving 1, 2, 3. I keep this apart from the throw test so that a failure points at one behaviour.

The audio test runs code 14 once. I add `assertFalse(signal.isSignaled())` before the run, so the later `assertTrue` really reflects the task and not a signal that starts out set. Then I run the task a second time with a new `ReadySignal`. It should leave `DeviceUtil.audioManager` the same as `app.getSystemService("audio")` and signal the new one. A task that signals only on the first fetch would fail here.

The looper test is the one whose current shape leaves the most unsaid. After the main-looper run it asserts `deliveredState` is 2 but not what `h.state` holds. After the dead-looper run it asserts `h.state` is 3 and the queue is idle, but not that nothing reached `deliveredState`. I add `assertEquals(2, h.state)` after the first run. After the dead-looper run, `deliveredState` must still be 2. Then I put a `LoopHandler` on the main looper back, run the increment again and idle the main looper. I expect state 4 and delivered state 4. With the present lines the walk goes state 1 to 2, delivered 2, then 3 on the dead looper. With the new lines it continues to 4, delivered 4. That shows a dead looper does not wedge the holder and that the state advanced in the meantime is carried forward.

Playback info updates carry most of the logic here. The present test sets up the two-timeline playlist, two `SourceHolder`s and `pendingAcks = 2` inline. It then sends two single acks. After the first, it checks only that `next` was not installed. After the second, it checks the second timeline, position 6000 and window 1. It never looks at `pendingAcks` itself. It also never shows that installation waits for the last ack rather than simply the second update. Running `next` at 5000 through b in window 1, whose timeline lists b as 1000 long, reports 6000, as the existing comment says. That makes a useful fixed value to reuse.

The setup is four lines that a second test would otherwise copy. I pull them into a static helper next to `at` and `update`. It takes the playlist and the ack count and returns the player at b with two source holders. The timelines stay local to each test, as they are today, so `second` is still in scope for the `assertSame` on source holder 1. I considered fields for the timelines. But then the later lines of `infoUpdateRules` that pass `t` would all have to change as well, for no gain in coverage.

In `infoUpdateRules` I add `pendingAcks` checks, 1 after the first update and 0 after the second. I also add `assertSame(next, p.playbackInfo)` once the acks reach zero. That is the positive side of the `assertNotSame` already there, and the comment already says the info is applied at that point. Those assertions sit before the comment that explains them, which reads naturally enough. The rest of that method, the discontinuity and masking index steps, keeps its sequence. Splitting it would change what state each step starts from.

The new info test starts with three pending acks. It sends one ack with the flag set and one with it clear. The count is then 1, `playbackInfo` is still not `next`, and source holder 1 does not yet hold `second`. A third single ack brings the count to 0. Then `next` is installed, holder 1 takes `second`, and the player reports 6000 in window 1. Under a rule that applied on "any update after the first", this case would install too early and fail. Under the rule the existing comment states, that info is applied when pending acks reach zero, it passes. I use the flag both ways in the withheld steps because the comment on the original case says the flag being set does not install. The new case shows that clearing it does not either, while acks remain.

For messages, `ok.processed` is never asserted, although `bad.processed` is. I add that check after the "7:x" delivery. I also assert `bad.processed` is false before its task runs, so the final `assertTrue(bad.processed)` shows the failing path set it rather than a default. Then I deliver a third message with type 2 and payload "y". `got[0]` is still "7:x" after the failure, because the failing target throws before writing. So seeing "2:y" proves the later delivery ran and nothing stale was read. That message must also end up processed.

The lock test I leave alone. It already walks four rounds that cover both lock kinds, both task codes and both flag values. I see no follow-on step there that the existing comments would let me assert without guessing at the release thread's behaviour.

The class header lists what the file covers, and several of those descriptions become incomplete. So I reword it to mention ordering of decoder events, repeated swaps, the executor restarting, resumed delivery, acks holding back info, and delivery after a failure. No import changes are needed. `assertNotSame`, `assertFalse` and the rest come from the static `Assert.*` import. `Surface`, `SurfaceTexture`, `ReadySignal`, `LoopHandler` and `QueuedMessage` are already used, and I use them in the same ways. No existing assertion is dropped or loosened. Each new one extends a path the file already drives.

@@ -1,8 +1,10 @@
 /*
  * Runs engine-side playback tasks one by one against small fakes. It covers decoder events
- * reaching analytics, a texture swap replacing the video surface, a sequential executor and a
- * cached audio service. It also covers state posted to a handler's looper, wake and wifi lock
- * release, playback info updates and message delivery.
+ * reaching analytics in order, repeated texture swaps each replacing the video surface, a
+ * sequential executor that drains and restarts, and a cached audio service. It also covers state
+ * posted to a handler's looper and resumed on a live one, wake and wifi lock release, playback
+ * info updates held back until the last pending ack, and message delivery before and after a
+ * failure.
  */
 package player;
 
@@ -56,13 +58,32 @@
         new PlaybackTask(p, new InfoUpdate(info, acks, d, 3), 23).run();
     }
 
+    /**
+     * Builds a player at period b of t with two source holders and the given number of pending
+     * acks.
+     */
+    private static PlayerImpl playerWithAcks(PlaylistTimeline t, int acks) {
+        PlayerImpl p = new PlayerImpl(at(t, "b", -1, 0, 0));
+        p.sourceHolders.add(new SourceHolder());
+        p.sourceHolders.add(new SourceHolder());
+        p.pendingAcks = acks;
+        return p;
+    }
+
     @Test
     public void decoderEventAndSurfaceSwap() {
         PlayerImpl p = new PlayerImpl(null);
-        new PlaybackTask(new DecoderEventDispatcher(new PlayerComponentListener(p)), "avc", 0).run();
+        DecoderEventDispatcher dispatcher = new DecoderEventDispatcher(new PlayerComponentListener(p));
+        new PlaybackTask(dispatcher, "avc", 0).run();
+        new PlaybackTask(dispatcher, "hevc", 0).run();
+        // Each task reports one event, appended after the earlier ones.
+        assertEquals(2, p.analyticsCollector.events.size());
         Object[] e = p.analyticsCollector.events.get(0);
         assertEquals(1019, e[1]);
         assertEquals("avc", ((DecoderEvent) e[2]).decoderName);
+        Object[] f = p.analyticsCollector.events.get(1);
+        assertEquals(1019, f[1]);
+        assertEquals("hevc", ((DecoderEvent) f[2]).decoderName);
         TextureSurfaceState s = new TextureSurfaceState();
         s.listeners.add(new PlayerComponentListener(p));
         Surface old = s.surface = new Surface(s.surfaceTexture = new SurfaceTexture(1));
@@ -71,6 +92,14 @@
         // The new texture yields a new surface that becomes the player's video output, and the old
         // surface is released.
         assertFalse(old.isValid());
+        assertTrue(s.surface.isValid());
+        // A further swap does the same again: the surface installed above is released in turn.
+        Surface first = s.surface;
+        new PlaybackTask(s, new SurfaceTexture(3), 1).run();
+        assertNotSame(first, s.surface);
+        assertSame(s.surface, p.videoOutput);
+        assertFalse(first.isValid());
+        assertTrue(s.surface.isValid());
     }
 
     @Test
@@ -85,6 +114,7 @@
         ex.execute(() -> ran.add(2));
         assertEquals(1, handed.size());
         assertThrows(IllegalStateException.class, handed.get(0)::run);
+        assertEquals(2, handed.size());
         // After two execute calls only one runnable was handed on. Running it, even though it
         // throws, hands on the second, and both bodies run in order.
         handed.get(1).run();
@@ -92,11 +122,35 @@
     }
 
     @Test
+    public void executorRestartsOnceDrained() {
+        List<Runnable> handed = new ArrayList<>();
+        List<Integer> ran = new ArrayList<>();
+        SequentialExecutor ex = new SequentialExecutor(handed::add);
+        ex.execute(() -> ran.add(1));
+        ex.execute(() -> ran.add(2));
+        handed.get(0).run();
+        handed.get(1).run();
+        // The queue is drained, so nothing more is handed on until the next execute call, which
+        // hands on a fresh runnable of its own.
+        assertEquals(2, handed.size());
+        ex.execute(() -> ran.add(3));
+        assertEquals(3, handed.size());
+        handed.get(2).run();
+        assertEquals(List.of(1, 2, 3), ran);
+    }
+
+    @Test
     public void audioServiceCachedAndSignalled() {
         ReadySignal signal = new ReadySignal();
+        assertFalse(signal.isSignaled());
         new PlaybackTask(app, signal, 14).run();
         assertSame(app.getSystemService("audio"), DeviceUtil.audioManager);
         assertTrue(signal.isSignaled());
+        // A second run keeps the same cached service and signals its own, fresh signal.
+        ReadySignal again = new ReadySignal();
+        new PlaybackTask(app, again, 14).run();
+        assertSame(app.getSystemService("audio"), DeviceUtil.audioManager);
+        assertTrue(again.isSignaled());
     }
 
     @Test
@@ -108,6 +162,7 @@
         new PlaybackTask(h, inc, 16).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, h.deliveredState);
+        assertEquals(2, h.state);
         Looper[] ended = new Looper[1];
         Thread t = new Thread(() -> {
             Looper.prepare();
@@ -120,8 +175,16 @@
         h.handler = new LoopHandler(ended[0], null);
         new PlaybackTask(h, inc, 16).run();
         assertEquals(3, h.state);
-        // The state still advances to 3, but the dead looper's queue is expected to stay idle.
+        // The state still advances to 3, but the dead looper's queue is expected to stay idle and
+        // nothing more is delivered.
         assertTrue(ended[0].getQueue().isIdle());
+        assertEquals(2, h.deliveredState);
+        // Back on a live looper, delivery resumes and carries the state advanced meanwhile.
+        h.handler = new LoopHandler(Looper.getMainLooper(), null);
+        new PlaybackTask(h, inc, 16).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, h.state);
+        assertEquals(4, h.deliveredState);
     }
 
     @Test
@@ -161,16 +224,16 @@
         // of 500, so b sits in window 1.
         MediaTimeline second = new MediaTimeline(new Object[]{"b", "c"}, new long[]{1000, 500});
         PlaylistTimeline t = new PlaylistTimeline(new MediaTimeline(new Object[]{"a"}, new long[]{0}), second);
-        PlayerImpl p = new PlayerImpl(at(t, "b", -1, 0, 0));
-        p.sourceHolders.add(new SourceHolder());
-        p.sourceHolders.add(new SourceHolder());
-        p.pendingAcks = 2;
+        PlayerImpl p = playerWithAcks(t, 2);
         PlayerState next = at(t, "b", -1, 5000, 5000);
         // With two acks pending, acknowledging one with the flag set does not install the new
         // info.
         update(p, next, 1, true);
         assertNotSame(next, p.playbackInfo);
+        assertEquals(1, p.pendingAcks);
         update(p, next, 1, false);
+        assertEquals(0, p.pendingAcks);
+        assertSame(next, p.playbackInfo);
         // The second update brings pending acks to zero, so the info is applied: source holder 1
         // takes the second timeline and the player reports window 1 at 6000.
         assertSame(second, p.sourceHolders.get(1).timeline);
@@ -186,18 +249,46 @@
     }
 
     @Test
+    public void infoWithheldUntilLastAck() {
+        MediaTimeline second = new MediaTimeline(new Object[]{"b", "c"}, new long[]{1000, 500});
+        PlaylistTimeline t = new PlaylistTimeline(new MediaTimeline(new Object[]{"a"}, new long[]{0}), second);
+        PlayerImpl p = playerWithAcks(t, 3);
+        PlayerState next = at(t, "b", -1, 5000, 5000);
+        // With three acks pending, two single acknowledgements keep the old info whatever the
+        // flag, and only the third installs it.
+        update(p, next, 1, true);
+        update(p, next, 1, false);
+        assertEquals(1, p.pendingAcks);
+        assertNotSame(next, p.playbackInfo);
+        assertNotSame(second, p.sourceHolders.get(1).timeline);
+        update(p, next, 1, false);
+        assertEquals(0, p.pendingAcks);
+        assertSame(next, p.playbackInfo);
+        assertSame(second, p.sourceHolders.get(1).timeline);
+        assertEquals(6000, p.reportedPosition);
+        assertEquals(1, p.reportedWindowIndex);
+    }
+
+    @Test
     public void messageMarkedProcessedWhenDeliveryFails() {
         Object[] got = new Object[1];
         QueuedMessage ok = new QueuedMessage((type, payload) -> got[0] = type + ":" + payload, 7, "x");
         new PlaybackTask(null, ok, 99).run();
         assertEquals("7:x", got[0]);
+        assertTrue(ok.processed);
         QueuedMessage bad = new QueuedMessage((type, payload) -> {
             throw new PlaybackFailure("no");
         }, 1, null);
+        assertFalse(bad.processed);
         Exception e = assertThrows(RuntimeException.class, new PlaybackTask(null, bad, 99)::run);
         assertTrue(e.getCause() instanceof PlaybackFailure);
         // A failing delivery surfaces as a RuntimeException wrapping the PlaybackFailure, and the
         // message is still marked processed.
         assertTrue(bad.processed);
+        // The failure leaves later deliveries unaffected.
+        QueuedMessage after = new QueuedMessage((type, payload) -> got[0] = type + ":" + payload, 2, "y");
+        new PlaybackTask(null, after, 99).run();
+        assertEquals("2:y", got[0]);
+        assertTrue(after.processed);
     }
 }
